When a page finishes loading and the probe result is "true", the MTJs bootstrap script is sent to the client's own webView rather than to the view whose page just finished. That view is the one that then gets the page-finished notification and the next queued script. If the two differ, one page gets a bridge it never asked for and the finished page gets none. If the client's view is not set yet, the handler fails before the queue moves on, and queued scripts stall. Injection should target the finished view, so that injection, notification and queue advancement stay consistent.

The result handler runs once the probe script evaluated after a page load returns. It holds three things captured at construction: the owning client, the WebView passed in as the target, and the page URL. When the result equals "true" it logs and calls client.webView.evaluateJavascript with the long bootstrap that installs the MTJs object, chaining an InitScriptCallback. It then calls the bridge callback's onPageFinished with target. It clears client.pendingJs, polls the client's queue and, if an entry comes back, hands it to client.evaluatePending with target.

The inconsistency is in which view each step uses. Injection goes through client.webView. Notification and queue advancement go through target. The field comment even spells this split out. Nothing in this handler ensures that client.webView and target are the same object. When they differ, the bootstrap installs MTJs in a page that did not just finish. The finished page is told it is ready and gets its next queued script, yet it has no bridge, so any queued script that reaches for MTJs or WebviewJsBridge fails there.

There is a second, harsher consequence. If client.webView is still null when a "true" result arrives, the dereference throws inside onResult. Everything after it is skipped. onPageFinished is not sent, pendingJs keeps its old value, and the queue is never polled. Nothing else in this handler would start the next entry, so the queue probably stays stuck until some other path touches it.

Here is a concrete case. Suppose client.webView refers to view A, target is view B, and the result is "true". Today the bootstrap runs in A, B receives onPageFinished, and the first queued script is evaluated in B without a bridge. With the new lines, the bootstrap runs in B, and B also receives the notification and the queued script. Now suppose client.webView is null, target is B, and the result is "true". Today the handler throws before anything else happens. With the new lines, B gets the bootstrap, the notification and the next queued entry.

The fix resolves a single view at the top of onResult. The local target becomes the captured webView when that is non-null, and otherwise falls back to client.webView. Injection uses this resolved view, and so do the existing onPageFinished and evaluatePending calls, since they already read the local. This keeps one rule for all three steps instead of reconciling two. The fallback keeps the old behaviour for construction sites that may pass a null view and rely on the client's own one. That is probably rare, but it costs nothing to keep.

I considered the opposite direction, sending notification and queued scripts to client.webView as the injection already does. The captured view is the one the load event belongs to, and pageUrl describes that page, so moving the other steps away from it would spread the mismatch rather than remove it. I also considered wrapping the injection in a try/finally so the queue advances even after a failure. That hides the symptom while still injecting into the wrong page, so I leave the control flow as it is.

Injection is now also guarded by the resolved view being non-null. If both the captured view and client.webView are null, a "true" result skips the bootstrap instead of throwing. Notification and the queue step then still run, matching how any non-"true" result behaves. The comment above the comparison needs to say this, because today it claims that only the result value decides whether injection happens.

Callers will notice a few differences. When the captured view is null but client.webView is set, onPageFinished and evaluatePending now receive client.webView instead of null. When the two views differ, MTJs appears in the finished view rather than in the client's view. The class header and the webView field comment describe the old split, so both are rewritten to describe the single resolved view. The host field comment stays accurate and needs no change.

One thing still has to be checked. InitScriptCallback receives only the client, so it probably sends the init payload through client.webView. In the case where the two views differ, the init payload may still land in the other view. This handler cannot correct that without changing that class's constructor. The common case, where both references point at the same view, behaves exactly as before.

A test should pin down three cases with result "true". With distinct non-null views, the bootstrap is evaluated on the captured view and never on client.webView. With the captured view null, the bootstrap goes to client.webView and onPageFinished receives that same view. With both null, no exception is thrown, pendingJs ends up null, and exactly one queued entry is polled and passed to evaluatePending. A result of "false" should still skip injection, notify the callback and advance the queue by one.

@@ -1,8 +1,9 @@
 /*
  * Handles the script result delivered when one page finishes loading. If the result is the string
- * "true", it evaluates a large bootstrap script that installs the MTJs bridge object in the page,
- * and it chains an InitScriptCallback so that the init payload is sent only after that script has
- * run. It then notifies the client's bridge callback unless a redirect is in progress, clears the
+ * "true", it evaluates a large bootstrap script that installs the MTJs bridge object in the view
+ * whose page finished (the client's own view stands in only when none was given), and it chains an
+ * InitScriptCallback so that the init payload is sent only after that script has run. It then
+ * notifies the client's bridge callback for that same view unless a redirect is in progress, clears the
  * client's pending script and starts at most one queued script. The client's queue therefore
  * advances by one entry per result handled here.
  */
@@ -20,8 +21,8 @@
      */
     public final CommonWebViewClient host;
     /**
-     * View passed on to the bridge callback and to evaluatePending; the bootstrap script itself is
-     * sent to client.webView.
+     * View whose page finished. The bootstrap script, the bridge callback and evaluatePending all
+     * use it; client.webView stands in only when this is null.
      */
     public final WebView webView;
     /**
@@ -38,14 +39,16 @@
     @Override
     public final void onResult(String result) {
         CommonWebViewClient client = host;
-        WebView target = webView;
+        // Resolve one view for injection, notification and the queue step, so the bridge is
+        // installed in the same page that is reported finished and receives the next script.
+        WebView target = webView != null ? webView : client.webView;
         String pageLink = pageUrl;
         WebUtils.logInfo("CommonWebViewClient", "onPageFinished: This page already inject MTJs: " + result);
-        // Exact string comparison: any other result, null included, skips injection, but the
-        // notification and queue steps below still run.
-        if ("true".equals(result)) {
+        // Exact string comparison: any other result, null included, skips injection, as does
+        // having no view to inject into; the notification and queue steps below still run.
+        if ("true".equals(result) && target != null) {
             WebUtils.logInfoIfEnabled("CommonWebViewClient", "doInitJsWebPage");
-            client.webView.evaluateJavascript(
+            target.evaluateJavascript(
                     "javascript:!function(a,b){function c(a){var b=Object.keys(a);if(1" +
                             "!=b.length)throw new Error(\"scheme can only have one key\");var c=b[0];if(!c)thr" +
                             "ow new Error(\"invalid scheme name\");var d=a[c];if(!y(d))throw new Error(\"schem" +
